An identification record ties a type of commercial document to a company, but it cannot say which documents it covers. Anyone choosing the record for a document has to compare types and companies by hand, and an exact type comparison misses records registered for a more general type.

We want to ask a record whether it covers a document type for a company. From records already loaded, we want those that apply, closest type first, the single best one, the types left without any, and records repeating the same type and company. Existing sorting, equality and stored data must stay unchanged.

The record holds a clase, an empresa and a descripcion, and the first two are what make it useful: they say which kind of document it identifies and for whom. Yet the only things the class offers for clase are a constructor argument and a plain getter and setter. There is a tieneEmpresa but no equivalent for the type, and nothing that puts type and company together into an answer. That question is the reason the record exists, so I think the answer belongs here and not in whatever code happens to hold a list of them.

The trap in leaving it outside is the type comparison. The field is declared as Class<? extends DocumentoComercialDAO>, so a record can name a general type as easily as a narrow one. The obvious check, getClase().equals(type), only finds the narrow ones. A record meant as the company's general fallback is then silently missed, and the caller concludes that there is no identification at all.

I therefore want coverage to follow inheritance. A record covers its own type and every subtype, and the number of superclass steps between the two says how close the fit is: 0 for the same type, 1 for a direct subtype, and so on. I walk getSuperclass from the requested type until I meet clase or run out. isAssignableFrom would answer yes or no, but it gives no distance, and I need the distance to prefer a specific record over a general one. Having one method answer both questions also keeps them from disagreeing.

A concrete case helps. Suppose one company has a record for DocumentoComercialDAO described as "General", and two for an invoice type directly below it, described as "Mostrador" and "Exportación". Today sorting them with compareTo gives Exportación, General, Mostrador, because only the accent-stripped text counts. The general record lands between the two specific ones, which says nothing about fit. With the new lookup, asking for the invoice type gives Exportación and Mostrador at distance 0, then General at distance 1, so the best one is Exportación.

Now take a credit note type that also sits directly below DocumentoComercialDAO and has no record of its own. An exact comparison on getClase finds nothing among those three. The walk finds that the two invoice records never appear in its chain, so they yield SIN_ALCANCE, while the general record yields 1. The lookup returns just General, and the credit note type is not reported as lacking an identification.

I do not want to touch compareTo to get this order. It has a null branch and a text order that lists on screen probably rely on, and closeness only means something relative to a requested type, which compareTo has no way to receive. A separate Comparator built for one requested type fits better. It uses compareTo only as the tie-break, so records at the same distance still appear in the order people already know.

That tie-break has one awkward corner. toString returns descripcion as it stands, so a record without one hands null to desacentuar, and I would have to check how that helper treats it. I avoid the question: compareTo is called only when both records pass tieneDescripcion. A described record goes before an undescribed one, and two undescribed ones compare as 0, which leaves them in their incoming order because Collections.sort is stable.

For the company, identity of the object is the cheap first check. After that I compare initialized companies with equals, using getEmpresaInicializado for the record's own and the same InicializarEntidadDAO call for the one passed in. The company link is probably lazy, so initializing may cost a load. For that reason the combined check looks at the type first and reaches the company only for records whose type already fits. A missing company on either side means no match; two absent companies do not count as the same company.

Lazy loading matters for the static lookups too. A record in a list may be a persistence proxy, whose own fields stay empty while its public methods reach the real object. So the lookups never read another record's fields and never call a private method on it; they go through tieneClase, getClase, perteneceAEmpresa and the like. A proxy class passed as the requested type also works, since it is a subclass of the real one: every distance grows by one and the order is unaffected.

Finding repeated records needs care for a different reason. The header states that clase and descripcion never affect identity, so two unsaved records of one company for different types can be equal. Putting records in a HashSet, or asking a list with contains, would then report false repeats. I compare type and company explicitly against the records already seen, keep the first of each pair and return the later ones. This is quadratic, which I accept because a company probably has a few dozen of these at most.

I considered a named query or an index on the company link instead of in-memory lookups. The class comment already says there is no such index, and adding one would alter the stored schema for a feature that does not need it. Inheritance distance is also not something the database can work out from a class column. So these methods take a collection, and loading it remains the caller's decision. They also do not drop logically deleted records; whoever loads the list should pass only those in force, and I say so in the comment.

Mapping is the other thing to protect. The mapping annotations sit on getters, so a new parameterless getter would probably be picked up as a persistent property. None of the new methods is named that way, the lookups are static, and the constant is static as well. No column, setter behaviour or existing result changes, and existing callers keep compiling since everything is additive.

For absent input I follow a simple rule. Null elements in a collection are skipped, and a null type or null company matches nothing, so the list comes back empty and the single best record comes back as null. A null collection is a programming mistake and fails in the loop. A null type among those checked for missing identifications is ignored, since reporting null as an uncovered type helps nobody.

Tests should pin the distances 0 and 1 and SIN_ALCANCE for an unrelated type, a supertype of clase, and a record without clase. They should also cover the three-record example in several incoming orders, a second company whose records must not leak in, and ties with and without a description. For repeats, two unsaved records of one company with different types must not be reported, while two with the same type must give exactly the later one.

@@ -5,10 +5,17 @@
  * compareTo orders by the accent-stripped toString. Before persistence, equals and hashCode look
  * only at inherited state and the company; once both sides are persisted, only ids count. As a
  * result clase and descripcion never affect identity. duplicar and copiarA duplicate the company,
- * clonar leaves it out, and clonarDAO shares the same company object.
+ * clonar leaves it out, and clonarDAO shares the same company object. A record covers its clase and
+ * every subtype of it, for its own company only. The static lookups choose among records already
+ * loaded: those that apply to a document type, the closest one, the types without any record, and
+ * the records that repeat the type and company of another.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,7 +43,8 @@
 
 /**
  * The indexes cover only the inherited bookkeeping columns; there is none on the company link or
- * the description.
+ * the description. The lookups by document type and company work on a collection that the caller
+ * has loaded, so they need no index of their own.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -49,7 +57,13 @@
         @Index(columnList = "iddeservidor", name = "indice_2259"), //$NON-NLS-1$
         @Index(columnList = "id, iddeservidor", name = "indice_2260")}) //$NON-NLS-1$
 public class IdentificacionDeDocumentoDAO extends EntidadPersistenteDAO {
-    // This holds the Class object itself, not a document instance, so copies share it.
+    /**
+     * The distance reported when a record does not cover the requested document type.
+     */
+    public static final int SIN_ALCANCE = -1;
+
+    // This holds the Class object itself, not a document instance, so copies share it. It stands
+    // for the type and all its subtypes when a record is matched against a document type.
     private Class<? extends DocumentoComercialDAO> clase = null;
     private EmpresaDAO empresa = null;
     private String descripcion = null;
@@ -86,6 +100,11 @@
     @SuppressWarnings("unused")
     public boolean tieneEmpresa() {
         return empresa != null;
+    }
+
+    // A record without a type covers no document at all.
+    public boolean tieneClase() {
+        return clase != null;
     }
 
     @SuppressWarnings("unused")
@@ -133,6 +152,49 @@
         }
     }
 
+    // Counts the superclass steps from claseDeDocumento up to the type of this record: 0 for the
+    // same type, 1 for a direct subtype, and so on. SIN_ALCANCE means that the record does not cover
+    // it, which is also the answer for a null argument or a record without a type.
+    public int distanciaHastaClase(Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+        if (!this.tieneClase()) {
+            return SIN_ALCANCE;
+        }
+
+        int distancia = 0;
+        Class<?> claseActual = claseDeDocumento;
+        while (claseActual != null) {
+            if (claseActual.equals(this.getClase())) {
+                return distancia;
+            }
+            claseActual = claseActual.getSuperclass();
+            distancia++;
+        }
+        return SIN_ALCANCE;
+    }
+
+    public boolean alcanzaAClase(Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+        return this.distanciaHastaClase(claseDeDocumento) != SIN_ALCANCE;
+    }
+
+    // A missing company on either side is never a match, not even when both are missing.
+    public boolean perteneceAEmpresa(EmpresaDAO empresaBuscada) {
+        if (empresaBuscada == null || !this.tieneEmpresa()) {
+            return false;
+        }
+        if (this.empresa == empresaBuscada) {
+            return true;
+        }
+        // Both companies are initialized before comparing, as equals does.
+        return this.getEmpresaInicializado()
+                .equals(InicializarEntidadDAO.inicializarEmpresaDAO(empresaBuscada));
+    }
+
+    public boolean correspondeAClaseYEmpresa(Class<? extends DocumentoComercialDAO> claseDeDocumento,
+                                             EmpresaDAO empresaBuscada) {
+        // The type goes first because it never needs to initialize a company.
+        return this.alcanzaAClase(claseDeDocumento) && this.perteneceAEmpresa(empresaBuscada);
+    }
+
     @Override
     public int compareTo(Object o) {
         // toString is the description, so records sort by their accent-stripped description. A
@@ -143,6 +205,38 @@
         } else {
             return 1;
         }
+    }
+
+    // Unlike compareTo, this order depends on a requested document type: the closest record goes
+    // first and those that do not cover the type go last. At the same distance, records with a
+    // description go before those without, and compareTo decides between two descriptions.
+    public static Comparator<IdentificacionDeDocumentoDAO> ordenPorCercania(
+            final Class<? extends DocumentoComercialDAO> claseDeDocumento) {
+        return new Comparator<IdentificacionDeDocumentoDAO>() {
+            @Override
+            public int compare(IdentificacionDeDocumentoDAO una, IdentificacionDeDocumentoDAO otra) {
+                int distanciaDeUna = una.distanciaHastaClase(claseDeDocumento);
+                int distanciaDeOtra = otra.distanciaHastaClase(claseDeDocumento);
+                if (distanciaDeUna != distanciaDeOtra) {
+                    if (distanciaDeUna == SIN_ALCANCE) {
+                        return 1;
+                    }
+                    if (distanciaDeOtra == SIN_ALCANCE) {
+                        return -1;
+                    }
+                    return distanciaDeUna < distanciaDeOtra ? -1 : 1;
+                }
+
+                // compareTo works on the description, so it is used only when both have one.
+                if (una.tieneDescripcion() && otra.tieneDescripcion()) {
+                    return una.compareTo(otra);
+                }
+                if (una.tieneDescripcion()) {
+                    return -1;
+                }
+                return otra.tieneDescripcion() ? 1 : 0;
+            }
+        };
     }
 
     @Override
@@ -265,6 +359,92 @@
         return nuevaInstancia;
     }
 
+    // The lookups below reach each record only through its public methods, because a record may be a
+    // persistence proxy whose own fields are empty. Null records are skipped, but the collection
+    // itself must not be null. Logically deleted records are not filtered out: the caller passes
+    // only those in force.
+
+    /**
+     * Returns the records that cover the document type for the company, closest type first. The
+     * list is new and may be empty, never null.
+     */
+    public static List<IdentificacionDeDocumentoDAO> buscarAplicables(
+            Collection<? extends IdentificacionDeDocumentoDAO> identificaciones,
+            Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaBuscada) {
+        List<IdentificacionDeDocumentoDAO> aplicables = new ArrayList<IdentificacionDeDocumentoDAO>();
+        for (IdentificacionDeDocumentoDAO identificacion : identificaciones) {
+            if (identificacion != null
+                    && identificacion.correspondeAClaseYEmpresa(claseDeDocumento, empresaBuscada)) {
+                aplicables.add(identificacion);
+            }
+        }
+        Collections.sort(aplicables, ordenPorCercania(claseDeDocumento));
+        return aplicables;
+    }
+
+    /**
+     * Returns the first of the applicable records, or null when none covers the document type for
+     * the company.
+     */
+    public static IdentificacionDeDocumentoDAO buscarMasCercana(
+            Collection<? extends IdentificacionDeDocumentoDAO> identificaciones,
+            Class<? extends DocumentoComercialDAO> claseDeDocumento, EmpresaDAO empresaBuscada) {
+        List<IdentificacionDeDocumentoDAO> aplicables =
+                buscarAplicables(identificaciones, claseDeDocumento, empresaBuscada);
+        return aplicables.isEmpty() ? null : aplicables.get(0);
+    }
+
+    /**
+     * Returns the document types that no record covers for the company, in the order received. A
+     * type covered through a more general one is not reported, and null types are ignored.
+     */
+    public static List<Class<? extends DocumentoComercialDAO>> buscarClasesSinIdentificacion(
+            Collection<? extends IdentificacionDeDocumentoDAO> identificaciones,
+            Collection<? extends Class<? extends DocumentoComercialDAO>> clasesDeDocumentos,
+            EmpresaDAO empresaBuscada) {
+        List<Class<? extends DocumentoComercialDAO>> clasesSinIdentificacion =
+                new ArrayList<Class<? extends DocumentoComercialDAO>>();
+        for (Class<? extends DocumentoComercialDAO> claseDeDocumento : clasesDeDocumentos) {
+            if (claseDeDocumento != null
+                    && buscarMasCercana(identificaciones, claseDeDocumento, empresaBuscada) == null) {
+                clasesSinIdentificacion.add(claseDeDocumento);
+            }
+        }
+        return clasesSinIdentificacion;
+    }
+
+    /**
+     * Returns the records whose exact type and company already appeared in an earlier record of the
+     * collection. The first of each group is not returned, and records without a type or without a
+     * company are never repeated.
+     */
+    public static List<IdentificacionDeDocumentoDAO> buscarRepetidas(
+            Collection<? extends IdentificacionDeDocumentoDAO> identificaciones) {
+        List<IdentificacionDeDocumentoDAO> primeras = new ArrayList<IdentificacionDeDocumentoDAO>();
+        List<IdentificacionDeDocumentoDAO> repetidas = new ArrayList<IdentificacionDeDocumentoDAO>();
+        for (IdentificacionDeDocumentoDAO identificacion : identificaciones) {
+            if (identificacion == null || !identificacion.tieneClase() || !identificacion.tieneEmpresa()) {
+                continue;
+            }
+
+            // equals ignores clase, so neither a set nor contains can be used here.
+            boolean repetida = false;
+            for (IdentificacionDeDocumentoDAO primera : primeras) {
+                if (primera.getClase().equals(identificacion.getClase())
+                        && primera.perteneceAEmpresa(identificacion.getEmpresa())) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (repetida) {
+                repetidas.add(identificacion);
+            } else {
+                primeras.add(identificacion);
+            }
+        }
+        return repetidas;
+    }
+
     @Override
     @Transient
     public String toString() {
@@ -301,6 +481,8 @@
     }
 
 
+    // This is only the registered type. To know whether a document type is covered, subtypes
+    // included, use alcanzaAClase instead of comparing this value.
     public Class<? extends DocumentoComercialDAO> getClase() {
         return clase;
     }
@@ -330,6 +512,8 @@
     }
 
 
+    // A general type makes the record a fallback for all its subtypes; a record with a closer type
+    // is still preferred over it.
     public void setClase(Class<? extends DocumentoComercialDAO> clase) {
         this.clase = clase;
     }
